Preloading of the next video leaves no trace in the log: nothing says whether a work was preloaded, held back or passed over, or why. Make each outcome readable, with the work's vlogId where there is one, so slow starts can be diagnosed. Playback and preloading behaviour must stay the same.

When a work with a video transfer is bound, its player and data go into the shared slot, and preLoadVideo runs at once only if bNeedPreload is true. If it is false, the method simply ends and nothing records that the work is waiting. preLoadVideo is equally quiet: one condition covers a missing player, missing data and a missing video transfer, all three return without a word, and even the successful path calls preLoadPlayResource silently. Someone looking at a slow start cannot tell which of these happened.

I put the messages where the decisions are made. Logging only at the preLoadPlayResource call would show successes, but a missing line would still have several possible explanations. In preLoadVideo I split the combined condition in two, because an empty slot is ordinary before any bind and deserves a debug line, while a slot whose work has no transfer is unexpected and deserves a warning. At bind time a work without a transfer gets only an info line, since it may be a legitimate kind of work. I log the vlogId and not the download URL, as the id is enough to follow a work and keeps lines short.

Take an empty slot and a work with vlogId 7: today it is preloaded with no output; afterwards the log has "preLoadVideo start vlogId:7". Binding 9 next makes bNeedPreload false, so today there is silence, and afterwards a line says the preload is deferred for vlogId 9. When preLoadVideo is next called with 9 still in the slot, a start line for 9 follows.

The order of the null checks matters: the vlogId is read only after productionData is known to be non-null. The split returns in exactly the same cases as before, and the comment claiming that a call before any bind does nothing needs adjusting, since it now logs. A test should pin that preLoadPlayResource still receives the transfer URL and 0.1f, and is never called for an empty slot or a missing transfer.

@@ -368,7 +368,12 @@
             preLoadVideoBean.setProductionData(productionData);
             if (bNeedPreload){
                 preLoadVideo();
-            }
+            } else {
+                LogUtil.d(TAG, "loadVideoDataFromPlayer: preload deferred, vlogId:" + productionData.getVlogId());
+            }
+        } else {
+            LogUtil.i(TAG, "loadVideoDataFromPlayer: no video transfer, not preloaded, vlogId:"
+                    + productionData.getVlogId());
         }
     }
 
@@ -613,10 +618,16 @@
         XtcVideoPlayer preLoadPlayer = preLoadVideoBean.getPreLoadPlayer();
         DbProductionData productionData = preLoadVideoBean.getProductionData();
         // Returns when the slot is empty or the work has no video transfer, so calling this from
-        // beginRenderFirstFrame before any bind does nothing.
-        if (preLoadPlayer == null || productionData == null || productionData.getVideoTransfer() == null) {
+        // beginRenderFirstFrame before any bind only logs that nothing was preloaded.
+        if (preLoadPlayer == null || productionData == null) {
+            LogUtil.d(TAG, "preLoadVideo skipped: preload slot is empty");
             return;
         }
+        if (productionData.getVideoTransfer() == null) {
+            LogUtil.w(TAG, "preLoadVideo skipped: no video transfer, vlogId:" + productionData.getVlogId());
+            return;
+        }
+        LogUtil.i(TAG, "preLoadVideo start vlogId:" + productionData.getVlogId());
         // Starts loading the work's transfer URL on the player stored in the slot, with a fixed
         // 0.1f argument.
         preLoadPlayer.preLoadPlayResource(productionData.getVideoTransfer().getDownloadUrl(), 0.1f);
